The lap view's auto-lap picker and lap list run without a trace. Several paths fail quietly. A stored program that can't be loaded by its id ends up stopping the running program instead of starting one. A choice made while there is no activity recorder is ignored. The checked position can point past the end of the program list. Lap headers and detail lists can drift apart. When something goes wrong on a device, there is no record of what the user picked or what happened. Add diagnostic logging along these paths so these cases can be seen in the device log.

The view does two jobs. It shows the trip's laps in an expandable list, and it lets the user choose an auto-lap program. Both jobs have branches that change the outcome without telling anyone. Right now nothing in these paths writes to the log. The only evidence of a failure is what the user sees afterwards, like a button label that says one thing while the recorder is doing another.

The sharpest case is in the logged-in branch of onCreateDialog. For any position other than 0, the click handler passes the result of getProgram(programIds[whichButton]) straight into setCurrentProgram. That overload treats null as "off" and calls recorder.stopProgram(). Suppose the user has two stored programs and picks position 2, but the lookup for that id returns null. The button label changes to the program's name and the running program is stopped, with nothing logged. I want that call split in two: first fetch the ProgramWorkout into a local, then warn with the id and the listed name if it is null, and only then pass it on. The outcome does not change, because null still reaches setCurrentProgram and still stops the program. The log simply says why. The comment above the branch currently claims every non-zero position "loads the program by its id and starts it". I will correct it to mention the stop that follows a failed lookup.

The second case is the reuse of autoLapChoice as the checked position in both lists. The field comment already admits this. A choice made in the fixed select_auto_lap list can be larger than the program list the same user sees after logging in. Take autoLapChoice = 4 from the fixed list, and then a logged-in user whose cursor holds 2 programs. programNames then has length 3 (Off at 0, programs at 1 and 2), and the checked position 4 lies outside it. Today the dialog just opens with no sensible selection. With the new code, a warning names both numbers whenever autoLapChoice >= programNames.length. In the same spot I will log at debug level how many programs were listed and for which user id. That is the first thing to check if a user says the picker was empty.

Both setCurrentProgram overloads do nothing at all when getActivityRecorder() returns null. Elsewhere the auto-lap section is hidden in that case, so reaching these methods without a recorder probably means something upstream is out of step. That is worth a warning that carries the ignored choice or program. The existing if (recorder != null) block stays as it is. I will put a separate if (recorder == null) warning just in front of it rather than rebuild the braces, which keeps the existing control flow visibly unchanged. Inside the recorder branch, one debug line records whether a program is being stopped or started, and with which number or object. This is where both picker routes meet, so one line here covers every selection. For the ProgramWorkout overload, I log the object through string concatenation. That relies only on its toString, which exists for any object, so I don't need to assume any getters on ProgramWorkout.

I choose debug for normal selections and warn for the silent-fallback cases. A normal pick is something a developer may want to trace, but it is not a problem. The fallbacks are exactly the cases that should show up in a default log view. I keep info-level logging out of this entirely.

The fixed-list branch passes the position itself as the program number into setCurrentProgram(int). A debug line that names the selected position and says it came from the fixed list separates that route from the stored-program route in the log. This matters because both routes end in the same int overload when the choice is 0.

The switch in onCreateDialog handles only AUTO_LAP_CHOICES. Any other id falls through and returns null without comment. I add a default case that warns with the unknown id and then breaks, so the method still returns null for it. Callers that ask for a dialog this view doesn't know get the same result as before, now with a log line.

On the lap list side, setupListView rebuilds headerData and lapData from the trip and binds them through a SimpleExpandableListAdapter. updateCurrentLap relies on index 0 of both being the newest lap. It also relies on the child list having four entries in the order lap time, split time, distance, pace, because it calls currentLap.get(0) through currentLap.get(3). If the two lists ever differ in length, the adapter pairs headers with the wrong details. Before setAdapter I will warn when headerData.size() != lapData.size(), and log at debug level how many laps the list was rebuilt with. With a trip of 3 laps, today nothing is written. With the change, one debug line reports 3 laps, and no warning appears because both builders loop over the same getLapCount().

In updateCurrentLap, a current lap with fewer than four detail rows would make one of the get calls throw IndexOutOfBoundsException. I do not want to change that behaviour here; a guard that quietly skips the update would hide the fault. Instead I log an error with the actual row count just before the accesses. That way the crash report comes with the number that explains it. updateCurrentLap is probably called on every tick from the laps screen, right after setupListView, so I add nothing there that fires on the normal path. Only the broken case logs, which keeps that hot path quiet.

All of this uses android.util.Log, which is part of the platform the view already builds on, so the only new import is that class. A private TAG constant next to AUTO_LAP_CHOICES keeps the tag in one place. Nothing public changes. setupListView and updateCurrentLap keep their signatures and results for the laps screen, and both setCurrentProgram overloads keep their signatures and effects.

A test should pin down a few things. A program lookup that returns null still ends in stopProgram, with a warning naming the id. A checked position of 4 against three listed entries produces the out-of-range warning, while a position of 2 against three entries does not. An unknown dialog id still yields null. And setCurrentProgram(0) with no recorder changes nothing except writing the warning.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -44,6 +45,10 @@
 	 * Dialog id that onCreateDialog answers with the auto-lap picker.
 	 */
 	private static final int	AUTO_LAP_CHOICES	= 1;
+	/**
+	 * Log tag for the auto-lap picker and lap list diagnostics.
+	 */
+	private static final String	TAG	= "LapTreeView";
 	
 	private ExpandableListView					lapTreeView;
 	private Button								autoLapButton;
@@ -137,6 +142,11 @@
 						index++;
 					}
 					programList.close();
+					Log.d(TAG, "Auto-lap picker lists " + (programNames.length - 1) + " stored programs for user id " + userId);
+					if (this.autoLapChoice >= programNames.length) {
+						// The checked position is shared with the fixed list and may not fit here.
+						Log.w(TAG, "Checked auto-lap position " + this.autoLapChoice + " is outside the " + programNames.length + " listed entries");
+					}
 					builder.setSingleChoiceItems(programNames, this.autoLapChoice, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
@@ -144,12 +154,16 @@
 							autoLapButton.setText(programNames[autoLapChoice]);
 							// Position 0 is Off and goes through the int overload to stop the
 							// program; any other position loads the program by its id and starts
-							// it.
+							// it, or stops the program when no program is stored under that id.
 							if(whichButton == 0)
 							{
 								setCurrentProgram(0);
 							}else{
-							setCurrentProgram( ((SQLiteUserProfileManager) UserProfileManager.getInstance()).getProgram(programIds[whichButton]) );
+							ProgramWorkout prog = ((SQLiteUserProfileManager) UserProfileManager.getInstance()).getProgram(programIds[whichButton]);
+							if (prog == null) {
+								Log.w(TAG, "No stored program found for id " + programIds[whichButton] + " (" + programNames[whichButton] + "), program will be stopped");
+							}
+							setCurrentProgram(prog);
 							}
 							dismissDialog(AUTO_LAP_CHOICES);
 						}
@@ -162,6 +176,7 @@
 							autoLapButton.setText(autoLapChoices[autoLapChoice]);
 							// The position itself is passed as the program choice, so 0 stops the
 							// program and any other position starts the program with that number.
+							Log.d(TAG, "Auto-lap position " + autoLapChoice + " selected from the fixed list");
 							setCurrentProgram(autoLapChoice);
 							dismissDialog(AUTO_LAP_CHOICES);
 						}
@@ -169,6 +184,9 @@
 				}
 				dialog = builder.create();
 				break;
+			default:
+				Log.w(TAG, "Unknown dialog id " + dialogId);
+				break;
 		}
 		return dialog;
 	}
@@ -182,8 +200,12 @@
 	protected void setCurrentProgram(int choice) {
 
 		ActivityRecorder recorder = ((AllSportApplication)ctxt.getApplicationContext()).getActivityRecorder();
+		if (recorder == null) {
+			Log.w(TAG, "No activity recorder, ignoring program choice " + choice);
+		}
 		if (recorder != null) {
 
+			Log.d(TAG, choice == 0 ? "Stopping program" : "Starting program number " + choice);
 			if (choice == 0) {
 				recorder.stopProgram();				
 			} else {
@@ -199,7 +221,11 @@
 	protected void setCurrentProgram(ProgramWorkout prog) {
 		
 		ActivityRecorder recorder = ((AllSportApplication)ctxt.getApplicationContext()).getActivityRecorder();
+		if (recorder == null) {
+			Log.w(TAG, "No activity recorder, ignoring program " + prog);
+		}
 		if (recorder != null) {
+			Log.d(TAG, prog == null ? "Stopping program" : "Starting program " + prog);
 			if (prog == null) {
 				recorder.stopProgram();				
 			} else {
@@ -222,6 +248,10 @@
 				R.layout.list_item_lap_header, new String[] { "name", "lapTime", "dist" }, new int[] { R.id.NameView,
 						R.id.LapTimeView, R.id.DistView }, lapData, R.layout.list_item_lap_detail, new String[] {
 						"label", "value" }, new int[] { R.id.LabelView, R.id.ValueView });
+		if (headerData.size() != lapData.size()) {
+			Log.w(TAG, "Lap headers (" + headerData.size() + ") and lap details (" + lapData.size() + ") differ in count");
+		}
+		Log.d(TAG, "Lap list rebuilt with " + headerData.size() + " laps");
 		lapTreeView.setAdapter(adapter);
 	}
 	
@@ -245,6 +275,9 @@
 			if(lapData.size() > 0)
 			{
 				ArrayList<HashMap<String, String>> currentLap = lapData.get(0);
+				if (currentLap.size() < 4) {
+					Log.e(TAG, "Current lap has " + currentLap.size() + " detail rows, expected 4");
+				}
 				// get(0) to get(3) follow the order initLapEntries adds them: lap time, split
 				// time, distance, pace.
 				HashMap<String, String> mapEntry = currentLap.get(0);
